Effect start and end callbacks can miss their entity, or reach the wrong one, when the owner index still holds an outdated entry for an attribute map that another server-side entity now uses. The index should follow the entity currently using the map, while repeated events for one entity still change nothing.

OWNERS maps an attribute map to a weak reference to its entity, and remember fills it with putIfAbsent. That call only asks whether a reference object is stored, not whether it still leads anywhere. A WeakReference whose entity has been collected is itself non-null, so it counts as present and blocks every later registration under that key. The weak key does not help, because the entry lasts as long as something else holds the attribute map. The same happens if the map passes to a second entity while the first is still alive: the first stays recorded. Such a handover is probably rare, but nothing here recovers from it.

The cost falls on the hooks. AfterLifeMobEffect, DraughtMobEffect and TimeStopPotionIratorMobEffect override onEnded, and some effects override onStarted too. With a cleared reference the entity lookup probably yields nothing and the hook is skipped; with an outdated live one, the callback probably goes to the wrong entity.

I want to keep the stored reference only when it leads to the entity at hand, and otherwise store a new one. An unconditional put would also fix this, but it would allocate and swap a reference on every event for an entity already recorded. A separate get followed by put would leave a gap between two calls on a map that is deliberately synchronized. Using compute makes the check and the replacement one operation under the wrapper's lock. The client-side check stays in front, so client entities are still never recorded.

Take a map M whose stored reference has been cleared, and a server entity B that now returns M. Today remember(B) leaves the cleared reference, and get() on it gives null; afterwards M leads to B. If M leads to a live A, today it stays with A, and afterwards it moves to B. If B is already recorded, both forms keep the very same reference object. A test should pin down those three cases, plus a client-side entity leaving the index untouched.

@@ -37,7 +37,9 @@
 public abstract class ProcedureMobEffect extends class_1291 {
 	/**
 	 * Server-side entities by their attribute map, held weakly so neither map nor
-	 * entity is kept alive by this index.
+	 * entity is kept alive by this index. An entry can outlast its entity, and an
+	 * attribute map can pass to another entity; the server-side entity last seen
+	 * with the map counts as its owner.
 	 */
 	private static final Map<class_5131, WeakReference<class_1309>> OWNERS = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -107,10 +109,16 @@
 	}
 
 	private static void remember(class_1309 entity) {
-		// Only server-side entities are recorded; putIfAbsent keeps the first reference, so
-		// repeated events for the same entity change nothing.
-		if (!entity.method_37908().method_8608())
-			OWNERS.putIfAbsent(entity.method_6127(), new WeakReference<>(entity));
+		// Only server-side entities are recorded.
+		if (entity.method_37908().method_8608())
+			return;
+		// Repeated events for the same entity keep the stored reference. One that was cleared or
+		// leads to another entity is replaced, as it would otherwise block this entity for as
+		// long as the attribute map lives.
+		OWNERS.compute(entity.method_6127(), (attributes, known) -> {
+			boolean current = known != null && known.get() == entity;
+			return current ? known : new WeakReference<>(entity);
+		});
 	}
 
 	// ---- owner index, filled from entity and effect events ----------------
